The subscription details header reports clicks and long clicks on single child views, but not focus changes. On a screen driven by remote control, a caller cannot tell when focus lands on a button inside the header. Events also outlive the item: once a view is unbound, its root and child listeners still call back with the old header.

Please let callers register a focus callback per child view through `setOnItemViewFocusChangeListener(property, callback)`. After unbinding, no click, long click or focus callback should fire until the next bind, and a long press should then go unconsumed.

The builder gives the root view three kinds of event, namely click, long click and focus change, but child views get only two. There is one map for child clicks and one for child long clicks, and nothing for focus. Android calls a focus change listener only for the view that itself gains or loses focus, so a root listener does not fill the gap. When focus moves straight onto a button inside the header, the root's own focus state does not change and the callback stays silent.

The second weakness sits in how the listeners are made. Each one is a lambda created in `onBindView` that captures `item` and `itemInfo` directly. `onUnbindView` only calls `onBindingUnBound`, and its own comment says that listeners stay on the view until it is bound again. So between unbind and the next bind, a view with no current item can still report one.

I treat the two as one piece of work because they meet in focus. A focus loss is the event most likely to arrive late, since it can be caused by the host taking the view away and not by a key press. Adding child focus on top of lambdas that hold a captured item would multiply the stale reports, so event delivery has to depend on whether the binding currently has an item.

The obvious fix is to set every listener to null in `onUnbindView`. I decide against it. Code in the created or bound callbacks, or in the host, may have put its own listener on the same view, and clearing by slot would wipe that too. It also goes wrong with the live map: a child callback registered after the bind would make unbind clear a listener that this presenter never installed.

Instead, the presenter keeps a small record of which header and item info each binding shows. `onBindView` writes the record, `onUnbindView` removes it, and every installed listener looks it up when the event arrives. With a record the callback runs as it does today; without one nothing happens. A rebind without an unbind in between simply overwrites the record, so the newest item wins, which matches what replacing the listeners does now.

The record needs a home. The view tag under `R.id.tag_binding` holds the binding itself, and other code may well read it, so I leave it alone. A second tag would need a new resource id outside this class. A `WeakHashMap` keyed by binding does the job inside the presenter. Its values hold only the header and the item info, not the binding, so a view that is dropped without an unbind can still be collected, provided the item info does not lead back to the view, which is probably so. I expect bindings to compare by identity, and bind and input events both run on the main thread, so no locking is needed.

Take a header A with an item click callback registered. Today the view is bound to A, then unbound, and then clicked: the callback receives A although the view shows nothing current. With the record, the same click finds no entry and the callback is not called. If the view is next bound to header B and clicked, the callback receives B both now and afterwards.

The long click has a return value to settle as well. Today both the root and child lambdas return true unconditionally, so the press is always consumed. I let the delivery function return whether it found a bound item and use that as the result. For a bound view this is still true. After an unbind it becomes false, which is honest, because nobody handled the press.

For the child views I fold the two maps into one, keyed by property, whose value has a slot for click, long click and focus change. A third parallel map would also work, but it would mean a third capture and a third loop that each read the same property again. With slots, registering a click and a focus callback for the same property keeps both, while registering the same event twice still keeps the last one. A listener is installed only for a slot that is filled, so a child with just a focus callback does not become clickable as a side effect.

One existing trait must survive the merge. The child maps are wrapped and not copied, so callbacks registered after `build()` reach later binds. The single map is wrapped the same way. The present lambdas also read `entry.value` at the moment of the click, so replacing a callback affects views that are already bound. I therefore read the slot inside the listener and do not copy it beforehand.

The new setter cannot be an override, because `ItemPresenter.Builder` is declared elsewhere and should not have to change for this header alone. It returns `SubscriptionDetailsHeaderBuilder`. The price is that it has to be called before a setter declared to return the interface type, as the child click setter is, since the chain then loses the concrete type. I say so in its comment. The existing setters keep their names, parameters and return types.

Order inside `onUnbindView` matters. The unbound callback runs first and the record goes afterwards. If that callback clears focus itself, the focus change still reaches the listener with the right header, as it does now. A caller will notice one difference: a focus loss that happens only after unbinding is no longer reported. In a recycling list the view has probably lost focus before it is released, but a caller that resets a highlight on focus loss is better off also doing it in the unbound callback.

I deliberately leave the binding variables in place. Setting the item variable to null on unbind would let go of the header completely, but it would also run the layout's expressions with null, and whether each of them tolerates that has to be checked in the layout. The listeners no longer hold the header, and the wrong callbacks come from the listeners and not from the variables, so this is enough for the problem at hand.

Tests should pin down the delivery rule for all six combinations of root or child with click, long click and focus: the callback gets the current header while bound, nothing after unbind, and the new header after a rebind. They should also check that `performLongClick` on an unbound view does not call the callback, that a focus change made inside the unbound callback is still delivered, that a child with both a click and a focus callback reports both, and that a child callback registered after `build()` works on the next bind.

@@ -4,9 +4,9 @@
  * mutable field and returns the builder for chaining. build() captures those fields in an
  * anonymous ItemPresenter. Its onCreateView inflates the binding and stores it as a view tag,
  * onBindView reads the tag back to set variables and attach listeners, and onUnbindView reports
- * the release. Later setter calls and putExtra calls do not reach a presenter that is already
- * built, but later item-view listener registrations do, because both maps are wrapped rather than
- * copied.
+ * the release and ends event delivery for the item. Later setter calls and putExtra calls do not
+ * reach a presenter that is already built, but later item-view listener registrations do, because
+ * their map is wrapped rather than copied.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -21,6 +21,7 @@
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
 import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.reflect.KProperty1
 
 class SubscriptionDetailsHeaderBuilder : ItemPresenter.Builder<MyAccountViewModel.SubscriptionDetailsHeader, ViewEllasMyAccountSubscriptionDetailsHeaderBinding> {
@@ -62,19 +63,35 @@
 	) -> Unit)? = null
 
 	/**
-	 * Keyed by binding property, so registering the same property twice keeps only the last
-	 * callback. The property is read from each binding at bind time to find the target view.
-	 */
-	private val mItemViewClickListeners = hashMapOf<KProperty1<ViewEllasMyAccountSubscriptionDetailsHeaderBinding, View>, ((
-	ViewEllasMyAccountSubscriptionDetailsHeaderBinding,
-	MyAccountViewModel.SubscriptionDetailsHeader,
-	ItemInfo
-	) -> Unit)>()
-	private val mItemViewLongClickListeners = hashMapOf<KProperty1<ViewEllasMyAccountSubscriptionDetailsHeaderBinding, View>, ((
-	ViewEllasMyAccountSubscriptionDetailsHeaderBinding,
-	MyAccountViewModel.SubscriptionDetailsHeader,
-	ItemInfo
-	) -> Unit)>()
+	 * Keyed by binding property with one slot per kind of event, so registering the same property
+	 * twice for the same event keeps only the last callback. The property is read from each
+	 * binding at bind time to find the target view.
+	 */
+	private val mItemViewListeners = hashMapOf<KProperty1<ViewEllasMyAccountSubscriptionDetailsHeaderBinding, View>, ItemViewListeners>()
+
+	/**
+	 * The callbacks registered for one child view. onBindView installs a listener only for the
+	 * slots that are non-null.
+	 */
+	private class ItemViewListeners {
+		var onClick: ((
+		ViewEllasMyAccountSubscriptionDetailsHeaderBinding,
+		MyAccountViewModel.SubscriptionDetailsHeader,
+		ItemInfo
+		) -> Unit)? = null
+		var onLongClick: ((
+		ViewEllasMyAccountSubscriptionDetailsHeaderBinding,
+		MyAccountViewModel.SubscriptionDetailsHeader,
+		ItemInfo
+		) -> Unit)? = null
+		var onFocusChange: ((
+		ViewEllasMyAccountSubscriptionDetailsHeaderBinding,
+		MyAccountViewModel.SubscriptionDetailsHeader,
+		ItemInfo,
+		Boolean,
+		) -> Unit)? = null
+	}
+
 	/**
 	 * An extra filter that by default accepts every header, and it is consulted only after the
 	 * type check in canPresent(Any?).
@@ -93,6 +110,12 @@
 	private var mOnBindingUnBound: (ViewEllasMyAccountSubscriptionDetailsHeaderBinding) -> Unit = {}
 
 	/**
+	 * What a binding shows between onBindView and onUnbindView. It must not refer to the binding,
+	 * because it is stored as a value in a map with weak binding keys.
+	 */
+	private class BoundItem(val item: MyAccountViewModel.SubscriptionDetailsHeader, val itemInfo: ItemInfo)
+
+	/**
 	 * Each setter replaces any earlier value and returns this same builder through also.
 	 */
 	override fun onBindingCreated(callback: (ViewEllasMyAccountSubscriptionDetailsHeaderBinding) -> Unit): ItemPresenter.Builder<MyAccountViewModel.SubscriptionDetailsHeader, ViewEllasMyAccountSubscriptionDetailsHeaderBinding> = also {
@@ -131,10 +154,18 @@
 	 * View-typed key.
 	 */
 	override fun <V : View> setOnItemViewClickListener(property: KProperty1<ViewEllasMyAccountSubscriptionDetailsHeaderBinding, V>, callback: (ViewEllasMyAccountSubscriptionDetailsHeaderBinding, MyAccountViewModel.SubscriptionDetailsHeader, ItemInfo) -> Unit): ItemPresenter.Builder<MyAccountViewModel.SubscriptionDetailsHeader, ViewEllasMyAccountSubscriptionDetailsHeaderBinding> = also {
-		mItemViewClickListeners[property] = callback
+		mItemViewListeners.getOrPut(property) { ItemViewListeners() }.onClick = callback
 	}
 	override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<ViewEllasMyAccountSubscriptionDetailsHeaderBinding, V>, callback: (ViewEllasMyAccountSubscriptionDetailsHeaderBinding, MyAccountViewModel.SubscriptionDetailsHeader, ItemInfo) -> Unit): ItemPresenter.Builder<MyAccountViewModel.SubscriptionDetailsHeader, ViewEllasMyAccountSubscriptionDetailsHeaderBinding> = also {
-		mItemViewLongClickListeners[property] = callback
+		mItemViewListeners.getOrPut(property) { ItemViewListeners() }.onLongClick = callback
+	}
+
+	/**
+	 * Reports focus gained or lost by one child view, which the root focus listener does not see.
+	 * Only this class declares it, so call it before any setter that returns ItemPresenter.Builder.
+	 */
+	fun <V : View> setOnItemViewFocusChangeListener(property: KProperty1<ViewEllasMyAccountSubscriptionDetailsHeaderBinding, V>, callback: (ViewEllasMyAccountSubscriptionDetailsHeaderBinding, MyAccountViewModel.SubscriptionDetailsHeader, ItemInfo, Boolean) -> Unit): SubscriptionDetailsHeaderBuilder = also {
+		mItemViewListeners.getOrPut(property) { ItemViewListeners() }.onFocusChange = callback
 	}
 
 	override fun canPresent(callback: (MyAccountViewModel.SubscriptionDetailsHeader) -> Boolean): ItemPresenter.Builder<MyAccountViewModel.SubscriptionDetailsHeader, ViewEllasMyAccountSubscriptionDetailsHeaderBinding> = also {
@@ -174,8 +205,12 @@
 			 * unmodifiableMap gives a read-only view of the builder's map, so callbacks registered
 			 * after build() still take effect on later binds.
 			 */
-			private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-			private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+			private val itemViewListeners = Collections.unmodifiableMap(mItemViewListeners)
+			/**
+			 * Holds an entry for each binding that is currently bound. The keys are weak, so a view
+			 * dropped without onUnbindView can still be collected.
+			 */
+			private val boundItems = WeakHashMap<ViewEllasMyAccountSubscriptionDetailsHeaderBinding, BoundItem>()
 			private val canPresent = this@SubscriptionDetailsHeaderBuilder.mCanPresent
 
 			override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -204,6 +239,65 @@
 				return "${this::class.java.simpleName}<${MyAccountViewModel.SubscriptionDetailsHeader::class.java.simpleName},${ViewEllasMyAccountSubscriptionDetailsHeaderBinding::class.java.simpleName}>"
 			}
 
+			/**
+			 * Calls block with the item the binding shows now. Returns false without calling it when
+			 * the binding is unbound.
+			 */
+			private fun deliverEvent(
+				binding: ViewEllasMyAccountSubscriptionDetailsHeaderBinding,
+				block: (MyAccountViewModel.SubscriptionDetailsHeader, ItemInfo) -> Unit
+			): Boolean {
+				val bound = boundItems[binding] ?: return false
+				block(bound.item, bound.itemInfo)
+				return true
+			}
+
+			private fun attachRootListeners(binding: ViewEllasMyAccountSubscriptionDetailsHeaderBinding) {
+				if (itemClickListener != null) {
+					binding.root.setOnClickListener {
+						deliverEvent(binding) { item, itemInfo -> itemClickListener.invoke(binding, item, itemInfo) }
+					}
+				}
+				if (itemLongClickListener != null) {
+					// The result marks the long press as consumed only while an item is bound.
+					binding.root.setOnLongClickListener {
+						deliverEvent(binding) { item, itemInfo -> itemLongClickListener.invoke(binding, item, itemInfo) }
+					}
+				}
+				if (onFocusChangeListener != null) {
+					binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+						deliverEvent(binding) { item, itemInfo -> onFocusChangeListener.invoke(binding, item, itemInfo, hasFocus) }
+					}
+				}
+			}
+
+			/**
+			 * For each registered property, reads the child view from this binding and installs a
+			 * listener per filled slot. The slot is read again when the event arrives, so a callback
+			 * replaced in the meantime is the one that runs.
+			 */
+			private fun attachItemViewListeners(binding: ViewEllasMyAccountSubscriptionDetailsHeaderBinding) {
+				itemViewListeners.iterator().forEach { entry ->
+					val child = entry.key.get(binding)
+					val listeners = entry.value
+					if (listeners.onClick != null) {
+						child.setOnClickListener {
+							deliverEvent(binding) { item, itemInfo -> listeners.onClick?.invoke(binding, item, itemInfo) }
+						}
+					}
+					if (listeners.onLongClick != null) {
+						child.setOnLongClickListener {
+							deliverEvent(binding) { item, itemInfo -> listeners.onLongClick?.invoke(binding, item, itemInfo) }
+						}
+					}
+					if (listeners.onFocusChange != null) {
+						child.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+							deliverEvent(binding) { item, itemInfo -> listeners.onFocusChange?.invoke(binding, item, itemInfo, hasFocus) }
+						}
+					}
+				}
+			}
+
 			@Suppress("UNCHECKED_CAST")
 			override fun onBindView(view: View, item: Any?, itemInfo: ItemInfo) {
 				// Throws ClassCastException for any other type, which is why callers go through
@@ -229,33 +323,10 @@
 					binding.setVariable(itemInfoVariableId, itemInfo)
 				}
 
-				if (itemClickListener != null) {
-					binding.root.setOnClickListener { itemClickListener.invoke(binding, item, itemInfo) }
-				}
-				if (itemLongClickListener != null) {
-					binding.root.setOnLongClickListener {
-						itemLongClickListener.invoke(binding, item, itemInfo)
-						// Returning true marks the long press as consumed.
-						true
-					}
-				}
-				if (onFocusChangeListener != null) {
-					binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-						onFocusChangeListener.invoke(binding, item, itemInfo, hasFocus)
-					}
-				}
-				// For each registered property, reads the child view from this binding and points
-				// its click at the callback with the current item.
-				itemViewClickListeners.iterator().forEach { entry ->
-					entry.key.get(binding).setOnClickListener { entry.value.invoke(binding, item, itemInfo) }
-				}
-				itemViewLongClickListeners.iterator().forEach { entry ->
-					entry.key.get(binding).setOnLongClickListener {
-						entry.value.invoke(binding, item, itemInfo)
-						// Returns true here too, which consumes the long press on the child view.
-						true
-					}
-				}
+				// The listeners look the item up here when an event arrives instead of capturing it.
+				boundItems[binding] = BoundItem(item, itemInfo)
+				attachRootListeners(binding)
+				attachItemViewListeners(binding)
 
 				onBindingBound(binding, item, itemInfo)
 				// Flushes the pending expression updates now, so the view shows the new item
@@ -265,9 +336,12 @@
 
 			override fun onUnbindView(view: View) {
 				val binding: ViewEllasMyAccountSubscriptionDetailsHeaderBinding = view.getTag(R.id.tag_binding) as ViewEllasMyAccountSubscriptionDetailsHeaderBinding
-				// Only notifies the callback, and the listeners and variables set during bind stay
-				// on the view until it is bound again.
+				// The callback runs first, so an event it causes itself, such as clearing focus, is
+				// still reported with the item.
 				onBindingUnBound(binding)
+				// The listeners and variables set during bind stay on the view until it is bound
+				// again, but without this entry the listeners report nothing.
+				boundItems.remove(binding)
 			}
 
 			override fun canPresent(item: Any?): Boolean {
